The Home tests check what the screen shows, but not how cheaply it gets there. Scrolling the wallpaper grid calls the adapter's getView for every cell that comes into view and fires scroll events many times per page. Nothing stops a regression where cells are inflated anew on each bind, or where a burst of scroll events near the end requests the same page several times. Scroll events at the top, or after the listing has ended, should load nothing. I want the tests to pin these scrolling paths down so they stay cheap.

Scrolling a grid or list is the busiest path this activity has. Every row that moves into view goes through the adapter's getView, and the scroll listener that drives paging runs on every scroll step. The tests here check the results of that path: the drawer titles, 24 items after the first page, growth to 48 and then 55, and blockLoading once an empty page arrives. They never check what that path costs, so a change that makes it expensive would still pass every test.

The first weak spot is view recycling. rowTitle always passes null as the convert view, and its comment says so: that forces a fresh row, which is right for reading a title. But it means no test ever hands the adapter a view to reuse. An adapter that ignores convertView and inflates a new layout on every call returns correct titles and correct grid cells, and every assertion here stays green. On a device the same adapter allocates and inflates a full cell each time one scrolls into view. That is the usual cause of janky grids.

I want one helper that states the contract directly. Given an AbsListView and two positions, it binds the first position into a fresh view, binds the second into that same view, and asserts with assertSame that the adapter gave back the view it was handed. The helper returns the reused view, so a caller can also check that rebinding replaced the content. I type the parameter as AbsListView, so the helper works for the drawer ListView and for the fragment's gridView. The gridView is probably a GridView, because the paging test already calls setSelection on it and reads its positions. AbsListView.getAdapter returns a ListAdapter, so I need two new imports, AbsListView and ListAdapter, placed in order among the existing android.widget imports.

Checking only that the view is reused is not enough for the drawer. A common recycling mistake sets the text only when the row is first inflated, so a reused row keeps its old title. The new test therefore binds row 0 fresh and then reuses it for row 3, and it expects "Search". It then reuses the same view for row 1 and expects "Latest". Under the present tests no check covers this, because every rowTitle call starts from a fresh view. The secondary list has only the Settings row, so the helper binds position 0 twice there. That still shows the adapter accepts its own view back.

For the grid I check recycling at two points. The first is inside the first page, from position 0 to position 23. The second comes after one scroll has loaded the second page, from position 23 to 47, so cells backed by newly appended items take the same path. The waitFor for 48 items is the same wait the paging test already relies on, so this adds no new timing assumption. I also add one recycledRow call in drawerNavigation, after Toplist is shown again. That test already proves the fragment is kept rather than rebuilt, and the extra call shows that the kept grid's adapter still reuses cells after the hide and show. I leave rowTitle as it is. Reading titles from fresh rows is still the clearest way to check what each row says, and the recycling checks stand beside it.

The second weak spot is the scroll listener. The paging loop calls setSelection on the last item once per page and waits for the list to grow. On a device a fling delivers many scroll callbacks while a page is still in flight. If the fragment does not remember that a load is pending, each callback near the end starts another request. The present loop cannot notice that, because it scrolls once per expected page.

So I repeat the scroll three times inside each step, with an idle of the main looper between repeats, so that any layout or listener work set off by setSelection actually runs. The position is fixed before the repeats, as the index of the current last item. That matters because a response can arrive during one of the idles. If the target were recomputed from list.size() each time, a legitimate next-page load could start inside the same step and look like a duplicate. With a fixed target a late repeat points at an item that is no longer the last.

As a worked example, take the first step with 24 items and the target fixed at 23. A listener that guards its in-flight load asks for one page, the list reaches 48, and waitFor returns. A listener without the guard asks up to three times. The extra pages are appended too, the list goes past 48, and waitFor for exactly 48 probably times out unless it happens to sample at the right moment. In the second step that overshoot also breaks the wait for 55.

Two more cheap cases belong in the same test. Before any paging, I scroll to position 0, idle, and assert that the list is still 24. Scroll events far from the end must not start a load. A threshold check that is off by a page, or that always loads, would fail here. After blockLoading is set, I scroll to position 54 again and idle. The list must stay at 55 and blockLoading must stay true, which shows that an ended listing stops asking for pages on later scroll events. Today the test only checks blockLoading and the size of 55 once and never scrolls again.

There is one edge I should be honest about in the comments. Whether setSelection alone fires the scroll callback depends on layout, and the idle gives that layout a chance to run. The existing loop already depends on setSelection leading to a page load, so the repeated form asks nothing new of the test environment. It only sends the same event several times. If a repeat does not fire the listener, the test just becomes weaker. It does not become wrong.

The paging comments have to change with the code. The existing comment says each scroll to the last item asks for one more page, and that stays true. I extend it to explain the repeats and why an extra request would fail the wait. The later comment about index 54 stays true, and the new lines after it get their own short explanation.

None of this touches the activity or the fragments, and none of it loosens an existing check. The 24, 48 and 55 expectations, the blockLoading wait and the final size assertion all stay. rowTitle and section keep their signatures. What the tests now pin down is that drawer rows and grid cells are reused and correctly rebound, and that scroll events load a page only near the end, only once while it is pending, and never after the listing has ended.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,20 @@
 
     private static GridFragment section(Home home, String tag) {
         return (GridFragment) home.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Binds {@code first} into a fresh row, then binds {@code second} into that same row, and
+     * checks that the adapter handed the given view back instead of inflating a new one. Every
+     * row that scrolls into view goes through getView, so inflating on each call would make
+     * scrolling allocate and lay out a full row each time.
+     */
+    private static View recycledRow(AbsListView list, int first, int second) {
+        ListAdapter adapter = list.getAdapter();
+        View fresh = adapter.getView(first, null, list);
+        View recycled = adapter.getView(second, fresh, list);
+        assertSame(fresh, recycled);
+        return recycled;
     }
 
     /** Home opens with its toolbar and drawer, on the Toplist grid. */
@@ -105,6 +121,8 @@
         // Toplist keeps all 24 items after being shown again, so returning to a section does not
         // reload it.
         assertEquals(24, toplist.list.size());
+        // The kept grid still reuses its cells after being hidden and shown again.
+        recycledRow(toplist.gridView, 0, 23);
 
         drawer.performItemClick(null, 2, 2);
         // recreate destroys this activity and builds a new one. Views and fragments must then be
@@ -174,15 +192,51 @@
         waitFor(() -> errorFrame.getVisibility() == View.GONE);
     }
 
+    /** Drawer rows and grid cells reuse the view they are given, and a reused row shows its new content. */
+    @Test
+    public void rowsAreRecycled() throws Exception {
+        Home home = startHome().get();
+        ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
+        // A reused row must show the title of the row it is bound to now, not the one it was
+        // built for.
+        View row = recycledRow(drawer, 0, 3);
+        assertEquals("Search", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertSame(row, drawer.getAdapter().getView(1, row, drawer));
+        assertEquals("Latest", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        // The secondary list holds only Settings, so its one row is bound into itself.
+        ListView secondary = (ListView) home.findViewById(R.id.drawer_list_secondary);
+        View settings = recycledRow(secondary, 0, 0);
+        assertEquals("Settings", ((TextView) settings.findViewById(R.id.textView)).getText().toString());
+
+        // Grid cells are bound on every scroll step, so they must be reused across the first page
+        // and across items appended by a later page.
+        GridFragment toplist = section(home, "TOPLIST");
+        recycledRow(toplist.gridView, 0, 23);
+        toplist.gridView.setSelection(toplist.list.size() - 1);
+        waitFor(() -> toplist.list.size() == 48);
+        recycledRow(toplist.gridView, 23, 47);
+    }
+
     /** Scrolling near the end loads the next page; an empty page ends the listing. */
     @Test
     public void paging() throws Exception {
         Home home = startHome().get();
         GridFragment toplist = section(home, "TOPLIST");
+        // Scroll events far from the end must not load anything.
+        toplist.gridView.setSelection(0);
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(24, toplist.list.size());
         // Each scroll to the last item asks for one more page. The list grows from 24 to 48, then
-        // to 55, and the second step adds only 7 items.
+        // to 55, and the second step adds only 7 items. The scroll is repeated while the page is
+        // still on its way, as a fling does, and must still ask for the page only once. An extra
+        // request would push the list past the expected size and fail the wait. The target is
+        // fixed before the repeats, so a page that arrives early does not move it to the new end.
         for (int expected : new int[]{48, 55}) {
-            toplist.gridView.setSelection(toplist.list.size() - 1);
+            int last = toplist.list.size() - 1;
+            for (int repeat = 0; repeat < 3; repeat++) {
+                toplist.gridView.setSelection(last);
+                shadowOf(home.getMainLooper()).idle();
+            }
             waitFor(() -> toplist.list.size() == expected);
         }
         // Index 54 is the last of the 55 items. Scrolling there asks for another page, which comes
@@ -190,5 +244,10 @@
         toplist.gridView.setSelection(54);
         waitFor(() -> toplist.blockLoading);
         assertEquals(55, toplist.list.size());
+        // Once the listing has ended, later scroll events at the end ask for nothing more.
+        toplist.gridView.setSelection(54);
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(toplist.blockLoading);
+        assertEquals(55, toplist.list.size());
     }
 }
